On the Follow screen, the list area can show something that does not belong to the selected tab. If a member switches tabs while a load is still running, the late reply fills the list, or raises its error, for the tab they have left. A message from the previous load also stays up while the next one runs, and removing the last favourite leaves a blank list instead of the empty message. The area should only ever reflect the latest load, start each load without an old message, ignore replies after the screen closes, and show the empty message once no favourites remain.

The list area is one ListView and one panel, shared by two tabs, and each loader writes to them on its own. When getFollow gets a 200 reply with rows, it makes list visible, hides show and attaches adapterFollow. getHistory does the same with adapterFrequenly. Neither asks whether it is still the load the member is waiting for, so whichever reply arrives last decides what is on screen, and in between an outdated reply can hold the area.

Take a concrete case. A member opens the screen, getFollow is running, and they tap the other tab, which starts getHistory. The follow reply then arrives with status 200 and three places. Under the present lines ArrayFollow.size() is 3, so list becomes visible with adapterFollow attached, although the member has chosen the history tab. Those rows stay until the history reply lands. With the new behaviour, starting getHistory cancels the follow load, its onPostExecute never runs, and the first thing to fill the area is the history result.

The failure path is just as awkward. If that outdated follow request ends with a status other than 200, its else branch hides the list, shows the panel with refe visible, and may raise an alert carrying the server's Message. The member sees an error about a tab they have left. If the screen has been destroyed by then, the same branch tries to open a dialog on a dead activity, which Android can answer with an exception. onDestroy currently unregisters from EventBus and calls super, and does nothing about a running load.

The simplest candidate is a check on page at the top of each onPostExecute. It would catch the plain switch from one tab to the other, but not a member who goes away and comes back, where two follow loads are running and both pass the check. It would not help after the screen is destroyed either. What I want to express is that only the latest load counts, and keeping a reference to that load says so directly. So I add a currentLoad field and let each new load cancel the one before it.

AsyncTask already supports this. Once cancel has been called, onPostExecute is not invoked, even when the background work has finished and its result is waiting for the main thread. onPreExecute runs on the main thread when execute is called, so handing the task over there means every way of starting a load is covered without touching the places that start one. Both loaders extend AsyncTask<String, Void, String[]>, so a single field type fits both.

I pass false to cancel. Interrupting the worker thread in the middle of a request depends on how ReadJSON reacts to interruption, and I would have to check that first. With false, a request already on its way runs out and its result is dropped, while one still queued never starts. The second part is useful in its own right: execute runs tasks one after another by default, so dropping a queued load lets the newer one start sooner.

Another route is the ProgressDialog that both loaders prepare in onPreExecute. Shown as a modal dialog, it would stop the member from switching tabs at all while a load runs, and the overlap would mostly disappear. I don't want to lock the whole screen over a list refresh, and it would do nothing for the blank list after a delete. I leave that dialog code as it is.

Leftover messages need attention too. If the follow tab ends with the panel showing, and the member then opens history, nothing takes the panel down until the history reply arrives, so the message appears to describe the new tab. Starting a load should therefore hide the panel. I only do this when it is actually visible, and I use INVISIBLE, so that its space is kept. When rows are on screen the panel has been set to GONE by the loader, and turning it to INVISIBLE could push the list around in the layout. Tapping the refresh link now also gives a small sign that something is happening, because the link disappears along with its panel.

The delete path has the same kind of gap. When FavotiteApiDelete gets a 200 reply, it removes the matching row from ArrayFollow and notifies adapterFollow. With two favourites that is enough. With one, the size goes from 1 to 0, list stays visible with nothing in it, and show stays hidden. Yet a fresh load that returned zero places would show the panel with refe invisible. After the change, removing the last row leads to exactly that state, so a member sees the same thing whether the server or their own tap emptied the list.

I put that check inside the branch where a row has just been removed, not after the loop. After the loop ArrayFollow can also be empty because a new load has yet to fill it, or because the member has moved to the other tab. Showing the empty message at that moment would be wrong. A removed row proves there were follow rows a moment earlier, so the emptiness comes from the delete itself.

With a third place needing the rows-or-empty decision, a third copy of those visibility lines makes no sense. The two loaders already carry the same block, differing only in list and adapter, so I move it into one showRows method that takes the adapter and asks getCount. Both adapters are BaseAdapter, so notifyDataSetChanged is available too. The trio that hides the list and shows the panel with the refresh link appears twice in each loader, once after a parse failure and once after a bad status, and becomes showRetry. The order of calls inside each stays as it is now, including clearing the adapter before setting it.

The alert for a server Message stays inside each loader. Moving it would widen the change without serving the purpose, since the problem is who may write to the area and not how an error is worded. For a load that is still current, the outcomes are the same as today: rows, the empty panel without the link, or the panel with the link plus an alert when the body has a Message.

Outside this screen nothing should notice. TicketDetailActivity and TicketResearvedParkingActivity both open it with a plain Intent carrying no extras, and that keeps working as before. getFollow and getHistory keep their names, visibility and no-argument construction. Two comments about the panel, one on the show field and one beside the code that hides it at startup, list when it appears, so both need to mention the emptied favourites.

A test should pin down the ordering first: start a follow load, start a history load before the first one replies, release the follow reply, and check that adapterFollow is not attached and no alert appears. The reverse order deserves the same check, as does destroying the screen with a load running. For the delete, one case with two favourites should leave the list visible with one row, and one case with a single favourite should end with list GONE, show VISIBLE and refe INVISIBLE. A last case can start a load while the panel is up and check that the panel is hidden until the reply arrives.

@@ -85,10 +85,15 @@
      */
     ImageBadgeView imageBadgeView,imageBadgeParking;
     /**
-     * Panel shown in place of the list when there is nothing to list: a guest, an empty result, a
-     * parse error or a failed request.
+     * Panel shown in place of the list when there is nothing to list: a guest, an empty result,
+     * the last favourite removed, a parse error or a failed request.
      */
     LinearLayout show;
+    /**
+     * The getFollow or getHistory started most recently. beginLoad cancels it before a newer load
+     * takes over and onDestroy cancels it too, so only the latest load reaches the list area.
+     */
+    AsyncTask<String, Void, String[]> currentLoad;
     ImageView img;
 
     /**
@@ -132,6 +137,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A load that is still running must not open dialogs or touch views of a destroyed screen.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
         super.onDestroy();
     }
 
@@ -178,8 +188,8 @@
         TextView title = findViewById(R.id.title);
 
         show = findViewById(R.id.show);
-        // show and refe start hidden; the guest branch below, or a load result in getFollow or
-        // getHistory, decides when they become visible.
+        // show and refe start hidden; the guest branch below, a load result in getFollow or
+        // getHistory, or removing the last favourite decides when they become visible.
         show.setVisibility(View.INVISIBLE);
 
         title.setText(getResources().getText(R.string.follow));
@@ -434,6 +444,56 @@
         }
     }
 
+    //... begin load ...//
+    /**
+     * Makes the given task the only one allowed to fill the list area. Both loaders call this from
+     * onPreExecute, so it runs on the main thread before their request is sent.
+     */
+    private void beginLoad(AsyncTask<String, Void, String[]> load){
+        if (currentLoad != null) {
+            // A cancelled task never reaches onPostExecute. The request itself is not interrupted;
+            // its reply is simply dropped.
+            currentLoad.cancel(false);
+        }
+        currentLoad = load;
+
+        // The panel still describes the previous load. INVISIBLE keeps its space, and a panel that
+        // is already GONE beside a filled list is left alone.
+        if (show.getVisibility() == View.VISIBLE) {
+            show.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    //... show rows or empty panel ...//
+    /**
+     * With rows, the list replaces the show panel and the given adapter is attached, since the
+     * same list view may still hold the adapter of the other tab; with none, the panel is shown
+     * with the refresh link hidden.
+     */
+    private void showRows(BaseAdapter adapter){
+        if(adapter.getCount() != 0){
+            list.setVisibility(View.VISIBLE);
+            show.setVisibility(View.GONE);
+            list.setAdapter(null);
+            list.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }else{
+            list.setVisibility(View.GONE);
+            show.setVisibility(View.VISIBLE);
+            refe.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    //... show panel with refresh link ...//
+    /**
+     * Used when a load failed: the list is hidden and the panel offers the refresh link.
+     */
+    private void showRetry(){
+        list.setVisibility(View.GONE);
+        show.setVisibility(View.VISIBLE);
+        refe.setVisibility(View.VISIBLE);
+    }
+
     //... get Follow ...//
     public class getFollow extends AsyncTask<String, Void, String[]> {
 
@@ -443,6 +503,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            beginLoad(this);
 
             progressDialog = new ProgressDialog(Follow.this);
             progressDialog.setMessage(getText(R.string.wait));
@@ -496,27 +557,11 @@
                         ArrayFollow.add(map);
                     }
 
-                    // With rows, the list replaces the show panel and AdapterFollow is attached,
-                    // since the same list view may still hold AdapterFrequenly from the other tab;
-                    // with none, the panel is shown with the refresh link hidden.
-                    if(ArrayFollow.size() != 0){
-                        list.setVisibility(View.VISIBLE);
-                        show.setVisibility(View.GONE);
-                        list.setAdapter(null);
-                        list.setAdapter(adapterFollow);
-                        adapterFollow.notifyDataSetChanged();
-
-                    }else{
-                        list.setVisibility(View.GONE);
-                        show.setVisibility(View.VISIBLE);
-                        refe.setVisibility(View.INVISIBLE);
-                    }
+                    showRows(adapterFollow);
                 }catch(Exception ex) {
                     // A body that is not a JSON array, or an object missing a key, shows the panel
                     // with the refresh link visible so the load can be retried.
-                    list.setVisibility(View.GONE);
-                    show.setVisibility(View.VISIBLE);
-                    refe.setVisibility(View.VISIBLE);
+                    showRetry();
                     Log.d("debug","error="+ex.getMessage());
                 }
                 //... get Error ...//
@@ -524,9 +569,7 @@
 
                 // Any other status shows the panel and refresh link, plus an alert with the body's
                 // Message field when present; the alert's single button only closes it.
-                list.setVisibility(View.GONE);
-                show.setVisibility(View.VISIBLE);
-                refe.setVisibility(View.VISIBLE);
+                showRetry();
 
                 try {
                     JSONObject jsonobj = new JSONObject(data[1]);
@@ -567,6 +610,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            beginLoad(this);
 
             progressDialog = new ProgressDialog(Follow.this);
             progressDialog.setMessage(getText(R.string.wait));
@@ -615,23 +659,9 @@
                         ArrayFrequenly.add(map);
                     }
 
-                    // Same visibility rules as getFollow, with AdapterFrequenly attached to the
-                    // shared list view.
-                    if(ArrayFrequenly.size() != 0){
-                        list.setVisibility(View.VISIBLE);
-                        show.setVisibility(View.GONE);
-                        list.setAdapter(null);
-                        list.setAdapter(adapterFrequenly);
-                        adapterFrequenly.notifyDataSetChanged();
-                    }else{
-                        list.setVisibility(View.GONE);
-                        show.setVisibility(View.VISIBLE);
-                        refe.setVisibility(View.INVISIBLE);
-                    }
+                    showRows(adapterFrequenly);
                 }catch(Exception ex) {
-                    list.setVisibility(View.GONE);
-                    show.setVisibility(View.VISIBLE);
-                    refe.setVisibility(View.VISIBLE);
+                    showRetry();
                     Log.d("debug","error="+ex.getMessage());
                 }
                 //... get Error ...//
@@ -639,9 +669,7 @@
 
                 // Error handling matches getFollow: panel and refresh link, plus an alert when the
                 // body carries a Message.
-                list.setVisibility(View.GONE);
-                show.setVisibility(View.VISIBLE);
-                refe.setVisibility(View.VISIBLE);
+                showRetry();
 
                 try {
                     JSONObject jsonobj = new JSONObject(data[1]);
@@ -955,6 +983,12 @@
                 for (int i = 0; i < ArrayFollow.size(); i++) {
                     if (this.id.equals(ArrayFollow.get(i).get("PlaceID"))) {
                         ArrayFollow.remove(i);
+                        // Without its last favourite the list would stay up blank, so the panel of
+                        // an empty reply takes its place. This is checked only after a real
+                        // removal, as the rows are also empty while a new load is running.
+                        if (ArrayFollow.size() == 0) {
+                            showRows(adapterFollow);
+                        }
                         break;
                     }
                 }
